The list keeps its scroll offset when the window is resized, but nothing clamps that offset against the new view height. After enlarging the window, the top rows can stay hidden and leave blank space below, sometimes with no way to scroll back. Resizing should always leave a valid scroll position.

`init` runs again on every resize. It clears and rebuilds `entries`, resets `listTop`, recomputes `listBottom` from the new height, and deliberately keeps `scrollOffset`. That offset was clamped against the old view height, either by `mouseScrolled` or by `removeEntry`. A taller window lowers the maximum offset, so the old value can now be out of range.

Take 12 rows (288 px), scrolled to 88 in a 200 px view. If the view grows to 400 px, the list fits. Today the offset stays at 88. Drawing starts at row 88 / 24 = 3, so rows 0 to 2 are never drawn and the space below the last row stays empty. `mouseScrolled` only touches the offset when `totalHeight > visibleHeight`, so the wheel cannot fix this. The scrollbar is hidden too, so the user is stuck. With the fix, the maximum is 288 − 400 = −112, and the offset clamps to 0.

A milder case: 20 rows (480 px) at offset 280 in a 200 px view, resized to 300 px. The maximum becomes 180. Today rows 11 to 19 fill only 200 of the 300 px, and the thumb (187 px tall, starting 175 px down) runs past `listBottom`. The first wheel notch then makes the list jump. With the fix, the offset becomes 180 right after the rebuild.

The fix is to clamp right after `init` rebuilds the rows, using the same formula `removeEntry` already uses. I could copy that expression, but I prefer one small private helper that both `removeEntry` and `init` call, so the two bounds cannot drift apart. `mouseScrolled` already clamps after moving and can stay as it is. The comment in `init` that says the offset is kept has to say that it is now clamped.

Edge cases: an empty list gives a negative maximum, so the offset clamps to 0. A resize to a smaller window never lowers the maximum, so the offset is unchanged. A test should resize a scrolled screen to a taller size and check that the offset is at most max(0, total − visible). It should also check that row 0 is hit by a click at `listTop` once the list fits.

@@ -50,14 +50,24 @@
     public void removeEntry(HotkeyListEntry entry) {
         entries.remove(entry);
         // A shorter list may overflow less or not at all, so the offset is clamped again.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, entries.size() * ROW_HEIGHT - (listBottom - listTop)));
+        clampScroll();
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and the total row height minus the view height, or at 0 when
+     * the list fits in the view.
+     */
+    private void clampScroll() {
+        int maxOffset = entries.size() * ROW_HEIGHT - (listBottom - listTop);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
     }
 
     @Override
     protected void init() {
         super.init();
         // init runs again when the window is resized, so the rows are rebuilt from the shared list
-        // rather than appended a second time; the scroll offset is kept.
+        // rather than appended a second time; the scroll offset is kept but clamped to the new
+        // view height.
         entries.clear();
         listLeft = (this.width - LIST_WIDTH) / 2;
         listTop = LIST_TOP;
@@ -66,6 +76,8 @@
         for (HotkeyEntry entry : HotkeyManager.entries) {
             entries.add(new HotkeyListEntry(this, entry));
         }
+        // A taller view lowers the largest valid offset, possibly to 0.
+        clampScroll();
 
         // The add button appends a blank entry (no key, empty command) to both lists and saves;
         // the key handler ignores the entry until it has both a key and a command.
